The add-customer popup on the My Customers screen throws away everything the user entered. Cancelling, tapping outside, or a failed add (a server refusal or a network error) loses the name, mobile, hints and chosen operator. The user has to retype the whole customer. A screen rotation loses it too. The form already seeds its fields from stored name, mobile and hints values, but nothing ever fills them.

What's wanted: unfinished entries survive until a customer is actually added. After a failed add, dismissing the error brings the form back with the same values and operator so the user can correct it and retry.

Today showAddPopup seeds the form with nameInput.setText(customerName), mobileInput.setText(customerMobile) and hintsInput.setText(customerHints). Nothing in the activity ever assigns those three fields, so they are always null and the form always opens empty. The popup also has TextWatchers on the name and mobile fields, but all three callbacks in each watcher are empty. The plumbing for remembering the form is half there and does nothing.

The operator is worse. showAddPopup resets providerKey and providerName to empty on every open and writes the placeholder "Select Operator" into operatorInput. Any earlier choice is gone.

The confirm handler dismisses the popup before calling addCustomer. That is why the loss hurts most on failure. If the server answers with an Action other than "1", or the request fails outright, addCustomer calls showMessageDialog. That dialog's OK only closes it. The user is left on the list with no form and has to start over, even when the fix is one mistyped digit.

I want one draft of the add form to live on the activity. It holds the three text values plus the operator: the label shown in the field, its provider key and its provider name. The draft changes in four ways. The popup's watchers update it on every keystroke. The operator chooser updates it on selection. A successful add clears it. The saved instance state carries it across a configuration change.

customerName, customerMobile and customerHints stay as the text half of the draft, because showAddPopup already reads them. I add draftOperatorLabel, draftProviderKey and draftProviderName for the operator half.

Filling the existing empty afterTextChanged bodies is the natural way to capture text. I also attach a matching watcher to hintsInput, which has none today. The watchers are attached after the setText calls that seed the fields. So the seeding does not fire them. It would only write back the same value anyway.

I considered reading the three fields at the moment of dismissal instead of watching keystrokes. But the popup is dismissed from three places: the cancel button, the outside touch that setOutsideTouchable(true) allows, and the confirm handler. Only the watcher approach covers all of them without an OnDismissListener that would also have to run during the confirm path.

For the operator, the chooser's click handler already computes providerName and providerKey from the AppState rows. I store those two plus arrayAdapter.getItem(selectedValue) into the draft right there.

On the next open, showAddPopup still rebuilds providerNames from getCustomerOperatorRows. Only after that loop do I decide whether to restore the operator. The draft operator is kept only if its label is non-empty and still appears in providerNames. Otherwise the operator rows changed since the choice was made, and restoring a key the server no longer offers would be wrong. In that case I clear just the operator part of the draft and leave the typed text alone.

When the operator is kept, providerKey and providerName get the draft values, and operatorInput shows the draft label instead of "Select Operator". The confirm handler compares against the exact placeholder string, so a restored operator correctly counts as chosen. It also goes out unchanged as "mnetwork" and "mnetwork_name".

For retrying after a failure, showMessageDialog is public, so I keep its no-argument form exactly as it is. It delegates to a new overload taking a boolean that says whether OK should also reopen the add popup. addCustomer's two failure paths pass true: the Action-not-"1" branch and onFailure. Their message texts stay exactly as they are.

Reopening simply calls showAddPopup again. Because the draft is intact, the form comes back filled. The exception branch in addCustomer's onResponse only prints the stack trace. It keeps the draft but does not reopen the form, which matches its current quiet behaviour.

On success, addCustomer already sets AppUtils.customerListChange to "check" and then calls showConfirmationThenReload. I clear the whole draft between those two calls, so the next popup starts blank as it does today. Clearing is split into two helpers: clearDraft for everything, and clearDraftOperator for the operator only, which showAddPopup needs on its own.

Rotation is the remaining way to lose the draft. onCreate now clears the draft, giving empty strings instead of nulls, and then reads the six values back from savedInstanceState when it is present. A new onSaveInstanceState writes them out under local keys. This is framework-held instance state only. No server parameter, preference or stored format changes.

The popup itself is not reshown after rotation. The draft simply waits for the next tap on the floating button. Reshowing a PopupWindow during onCreate, before the window is attached, is fragile, and the task only asks that the entry survive.

Several comments become false and need mending. The providerKey field comment says the key is reset to empty on every open. The comment at the top of showAddPopup says a selection never carries over. The placeholder comment says only that "Select Operator" marks no operator chosen. showProviderDialog's javadoc says the returned key is empty right after the popup opens. I reword each to describe the restored-draft case. The showMessageDialog javadoc stays true for the no-argument form, and the overload gets its own.

Here is one example. The user types "Shop 12" and "9000000000", picks the label "X - Y", then taps cancel. Today the next open shows empty fields and "Select Operator", with providerKey empty. With the change it shows "Shop 12", "9000000000" and "X - Y", and providerKey holds the key chosen before, as long as "X - Y" is still offered.

A second example: the server answers with a non-"1" Action and an empty message. Today the dialog reads "Unable to add customer", OK closes it, and the form is gone. With the change the same text is shown, and OK reopens the form with all four values.

Tests should pin down four things. First, the draft survives cancel and failure and is cleared only by an Action of "1". Second, a draft operator whose label has vanished from the rows is dropped while the text stays. Third, the no-argument showMessageDialog still only closes. Fourth, the six values round-trip through the saved state bundle.

@@ -72,6 +72,11 @@
     CustomerSearchAdapter2 adapter;
     FontTextView titleView;
     Toolbar toolbar;
+    /**
+     * The text half of the add form's draft. The popup's text watchers keep these in step with the
+     * fields, so a cancelled or failed add reopens with what the user typed; a successful add
+     * clears them.
+     */
     String customerName,customerMobile,customerHints;
     Edittext_ipay nameInput, mobileInput, hintsInput, operatorInput;
 
@@ -86,10 +91,22 @@
     String message,response;
     ArrayList<CustomerRecord> customers;
     /**
-     * Set by the operator chooser and reset to empty each time the add popup opens; providerKey is
-     * sent as "mnetwork" by addCustomer.
+     * Set by the operator chooser. Each time the add popup opens they are reset to empty, unless the
+     * draft holds an operator that is still offered, in which case they are restored from it;
+     * providerKey is sent as "mnetwork" by addCustomer.
      */
     String providerKey, providerName;
+    /**
+     * The operator half of the draft: the label shown in the operator field and the key and
+     * provider name that went with it. All empty when no operator has been chosen for the draft.
+     */
+    String draftOperatorLabel, draftProviderKey, draftProviderName;
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_MOBILE = "draft_mobile";
+    private static final String STATE_HINTS = "draft_hints";
+    private static final String STATE_OPERATOR_LABEL = "draft_operator_label";
+    private static final String STATE_PROVIDER_KEY = "draft_provider_key";
+    private static final String STATE_PROVIDER_NAME = "draft_provider_name";
     PopupWindow addPopup;
     ArrayList<HashMap<String, String>> providers;
     ArrayList<String> providerNames;
@@ -118,8 +135,8 @@
     }
 
     private void showAddPopup() {
-        // The operator lists and the chosen key are rebuilt on every open, so a selection made in
-        // an earlier popup never carries over into a new customer.
+        // The operator lists and the chosen key are rebuilt on every open. The key and name are
+        // restored from the draft further down, once the labels on offer are known.
         providerNames=new ArrayList<>();
         providerKey=new String();
         providerName=new String();
@@ -142,6 +159,18 @@
             }
         }
 
+        // A draft operator is only restored while its label is still among the rows on offer;
+        // otherwise the operator rows changed since it was chosen and the draft operator is dropped,
+        // while the typed text stays.
+        boolean draftOperatorKept = draftOperatorLabel != null && !draftOperatorLabel.isEmpty()
+                && providerNames.contains(draftOperatorLabel);
+        if (draftOperatorKept) {
+            providerKey = draftProviderKey;
+            providerName = draftProviderName;
+        } else {
+            clearDraftOperator();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         View popupLayout = inflater.inflate(R.layout.editmyscustomerdata, null);
         FontBoldTextView titleLabel = popupLayout.findViewById(R.id.complaintIdLabel);
@@ -169,9 +198,9 @@
 
         nameInput.setText(customerName);
         mobileInput.setText(customerMobile);
-        // This placeholder also marks "no operator chosen": the confirm handler compares the
-        // field's text against this exact string.
-        operatorInput.setText("Select Operator");
+        // The placeholder also marks "no operator chosen": the confirm handler compares the
+        // field's text against this exact string. A kept draft operator shows its label instead.
+        operatorInput.setText(draftOperatorKept ? draftOperatorLabel : "Select Operator");
         hintsInput.setText(customerHints);
         confirmButton.setText("ADD");
 
@@ -221,6 +250,9 @@
                 showProviderDialog("", providerNames);
             }
         });
+        // The watchers copy every change into the draft, so the text survives a cancel, an outside
+        // touch or a failed add and is put back the next time the popup opens. They are attached
+        // after the fields are seeded, so seeding does not run them.
         nameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -235,7 +267,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                customerName = s.toString();
             }
         });
 
@@ -254,7 +286,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                customerMobile = s.toString();
+            }
+        });
+
+
+        hintsInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customerHints = s.toString();
             }
         });
     }
@@ -262,8 +313,9 @@
     /**
      * Fills a plain list adapter with values and shows a non-blocking chooser. The dialog has not
      * been answered when the method returns, so the returned providerKey is whatever the field
-     * held before (empty right after the popup opens). The selection reaches providerKey and
-     * providerName later, through the click handler.
+     * held before (empty right after the popup opens, or the draft's key when one was restored).
+     * The selection reaches providerKey, providerName and the draft operator later, through the
+     * click handler.
      */
     public String showProviderDialog(String title, ArrayList<String> values) {
 
@@ -290,6 +342,10 @@
                         // needs "service_provider" and "provider_key", or toString() throws.
                         providerName=AppState.getInstance().getCustomerOperatorRows().get(selectedValue).get("service_provider").toString();
                         providerKey=AppState.getInstance().getCustomerOperatorRows().get(selectedValue).get("provider_key").toString();
+                        // Remembered with the draft so a reopened form shows the same operator.
+                        draftOperatorLabel=arrayAdapter.getItem(selectedValue);
+                        draftProviderKey=providerKey;
+                        draftProviderName=providerName;
 
                     }
                 });
@@ -435,6 +491,8 @@
                         // Marks the shared AppUtils.customerListChange value as "check" whenever
                         // an add succeeds.
                         AppUtils.customerListChange="check";
+                        // The customer now exists, so the next popup starts from an empty form.
+                        clearDraft();
                         showConfirmationThenReload();
                     } else {
                         message = AppUtils.getJsonString("message", MyCustomerActivity.this.response);
@@ -443,7 +501,8 @@
                         if (message.isEmpty()) {
                             message = "Unable to add customer";
                         }
-                        showMessageDialog();
+                        // OK brings the form back with the draft so the entry can be corrected.
+                        showMessageDialog(true);
                     }
 
                 } catch (Exception e) {
@@ -457,7 +516,7 @@
                 DialogManager.getInstance().dismissInfoDialog();
                 // A fixed text is used because no server reply exists when the request fails.
                 message = "Unable to add customer. Please check your connection and try again.";
-                showMessageDialog();
+                showMessageDialog(true);
             }
         });
 
@@ -469,6 +528,14 @@
      * message must be set first. OK only closes the dialog.
      */
     public void showMessageDialog() {
+        showMessageDialog(false);
+    }
+
+    /**
+     * Same dialog; when reopenAddForm is true, OK also reopens the add popup, which comes back
+     * filled from the draft so the user can correct the entry and try again.
+     */
+    public void showMessageDialog(final boolean reopenAddForm) {
         messageDialog = new ErrorDialog(this);
         messageDialog.setTitle("");
         messageDialog.setMessage(message);
@@ -477,6 +544,9 @@
             @Override
             public void execute() {
                 messageDialog.dismiss();
+                if (reopenAddForm) {
+                    showAddPopup();
+                }
             }
         });
         messageDialog.show();
@@ -495,6 +565,25 @@
     }
 
 
+
+    /**
+     * Empties the whole add form draft, text and operator alike.
+     */
+    private void clearDraft() {
+        customerName=new String();
+        customerMobile=new String();
+        customerHints=new String();
+        clearDraftOperator();
+    }
+
+    /**
+     * Empties only the operator half of the draft, leaving the typed text in place.
+     */
+    private void clearDraftOperator() {
+        draftOperatorLabel=new String();
+        draftProviderKey=new String();
+        draftProviderName=new String();
+    }
 
     /**
      * Handed to each new CustomerSearchAdapter2. It ignores all five values it receives and always
@@ -529,6 +618,17 @@
         sessionStore=new PrefsManager(this);
 
         providerLabel=new String();
+        // Restores the add form draft kept across a configuration change, so a half-typed customer
+        // is still there the next time the popup opens.
+        clearDraft();
+        if (savedInstanceState != null) {
+            customerName=savedInstanceState.getString(STATE_NAME, "");
+            customerMobile=savedInstanceState.getString(STATE_MOBILE, "");
+            customerHints=savedInstanceState.getString(STATE_HINTS, "");
+            draftOperatorLabel=savedInstanceState.getString(STATE_OPERATOR_LABEL, "");
+            draftProviderKey=savedInstanceState.getString(STATE_PROVIDER_KEY, "");
+            draftProviderName=savedInstanceState.getString(STATE_PROVIDER_NAME, "");
+        }
 
         setSupportActionBar(toolbar);
         // Looked up before the first request is sent, because the response callback sets this
@@ -558,6 +658,18 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is kept here; the customer list is fetched again by onCreate.
+        outState.putString(STATE_NAME, customerName);
+        outState.putString(STATE_MOBILE, customerMobile);
+        outState.putString(STATE_HINTS, customerHints);
+        outState.putString(STATE_OPERATOR_LABEL, draftOperatorLabel);
+        outState.putString(STATE_PROVIDER_KEY, draftProviderKey);
+        outState.putString(STATE_PROVIDER_NAME, draftProviderName);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
